When a page fails to load in the in-app web screen, because the connection drops or the server takes too long to answer, the failure is ignored. The loading indicator goes away and the user is left on whatever the web view draws, with no way to try again there. Tell the user in plain words that the page did not load, separating an unreachable server from a timeout, and let them retry it or dismiss the message and stay where they are. The prompt must not outlive the screen. Pages that load normally should behave as before.

The web client overrides onReceivedError with an empty body, so a failed page load is accepted and dropped. When the web view then reports the page as finished, onPageFinished dismisses customDialog if it is showing and calls super, exactly as it does for a good load. Nothing in that path separates success from failure, so the user sees the spinner vanish and is left with whatever the web view draws. The screen is opened from deep links and from a push messaging service among other places, so a first load over a weak connection is an ordinary case here.

What I need is a way to carry the failure from onReceivedError to a moment when a prompt makes sense. I could open the prompt directly in onReceivedError, but the loading dialog may still be up then, and the two would stack. onPageFinished already takes the loading dialog down, so placing the prompt after that step gives a clean order. I therefore keep the failure as a message in the client, loadErrorMessage, and let onPageFinished show it and clear it.

I prefer a nullable message to a separate boolean. Null means nothing failed, and non-null already holds the text to show, so the two facts cannot disagree. Clearing it in onPageFinished means one failure produces one prompt even if the web view reports the finish twice, and the next good load starts clean. I do not reset it when a page starts, because I am not certain every web view version orders the start callback ahead of the error callback, and consuming the message at the finish avoids relying on that.

The four-argument onReceivedError is the right hook to keep. On Marshmallow and later, the platform's newer overload forwards to it only for the main frame, so a missing image or a failed background request does not raise a prompt over a page that is otherwise usable. Overriding the newer overload would mean checking the frame myself and still keeping this one for older devices.

Take a timeout, where errorCode is ERROR_TIMEOUT, which is -8. Under the present lines onReceivedError does nothing, onPageFinished dismisses the loading dialog, and the user gets no message. With the change, loadErrorMessage becomes "The server took too long to respond. The page could not be loaded.", and after the loading dialog closes a prompt titled Error shows that text with Retry and Cancel. With ERROR_HOST_LOOKUP, which is -2, the first sentence is "The server could not be reached." instead, and ERROR_CONNECT shares it. Any other code gets "Something went wrong." as its opening, so no failure that reaches this callback is silent.

Retry calls reload on the same view rather than loading BASE_URL again. The failure may hit a page the user reached by following links, and sending them back to the entry address would lose their place. Cancel only closes the prompt. I considered having it finish the screen, but a user with earlier pages in the history would lose those too, and staying put is what happens today after a failure.

The prompt has to respect the activity's lifetime. onDestroy already dismisses customDialog so that its window is not leaked, and the retry prompt needs the same treatment, which is why it lives in an activity field and not in a local variable. The opposite order matters as well: a load can finish after the user has left, and showing a dialog on a dead activity throws. showRetryDialog returns early when the activity is finishing or destroyed, which covers that case.

Only one prompt should exist at a time. showRetryDialog dismisses any earlier one before building the next, and dismissRetryDialog sets the field to null, so calling it from a button and later from onDestroy is harmless. If the user closes the prompt with the back key, the field still points at a closed dialog; dismissing that again is probably a no-op, as it is for a platform dialog, though CustomAlertDialog should be checked for it.

One interaction needs a check on a device. The screen answers certificate prompts separately, and cancelling such a load may also be reported as a load error by some web view versions. The user would then see the retry prompt after the certificate message. That is acceptable, since the page really did not load, but I want to know whether it happens. The class comment also needs a mention of the retry, because it lists what the client does.

A test should drive the client directly: report a timeout, finish the page, and expect one prompt with the timeout text; finish again and expect no second one. It should confirm that a finish without an error shows no prompt, that Retry reloads the view and Cancel does not, and that a finish arriving after the activity is finishing opens nothing. Destroying the activity with the prompt open should leave it dismissed.

@@ -4,8 +4,8 @@
  * loads BASE_URL, and setUpListener attaches the JavaScript interfaces and the web clients. The
  * inner client shows the shared loading dialog when a page starts, and hides it and pushes app
  * data to the page when the page finishes. It also routes link clicks through urlOperation and
- * answers auth and certificate prompts, while back handling walks WebView history before closing
- * the screen.
+ * answers auth and certificate prompts, and offers a retry when a page fails to load, while back
+ * handling walks WebView history before closing the screen.
  */
 package com.rennevio.jsbridge;
 
@@ -57,6 +57,10 @@
      * non-cancelable so the user can't dismiss it while a page loads.
      */
     private LoadingDialog customDialog;
+    /**
+     * The open retry prompt, or null when there is none; kept here so onDestroy can close it.
+     */
+    private CustomAlertDialog retryDialog;
     WebSettings webSettings;
     /**
      * Empty until onCreate replaces it with the deeplink or SERVICE_URL extra; initUI loads it and
@@ -179,6 +183,7 @@
         super.onDestroy();
         // A dialog still showing when the activity goes away would leak its window, so it is
         // dismissed here.
+        dismissRetryDialog();
         if (customDialog != null) {
             if (customDialog.isShowing())
                 customDialog.dismiss();
@@ -240,10 +245,56 @@
         binding.toolbarLayout.backButton.setOnClickListener(v -> finishScreen(v));
     }
 
+    /**
+     * Offers to load the failed page again; Cancel only closes the prompt and leaves the view as
+     * it is.
+     */
+    private void showRetryDialog(WebView view, String message) {
+        // A load can still finish after the screen is closed, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new CustomAlertDialog(this);
+        retryDialog.setTitle("Error");
+        retryDialog.setMessage(message);
+        retryDialog.setPositiveButton("Retry", dialog -> {
+            dismissRetryDialog();
+            view.reload();
+        });
+        retryDialog.setNegativeButton("Cancel", dialog -> dismissRetryDialog());
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     class SuperAppPWAClient extends WebViewClient {
 
+        /**
+         * Text for a failed load, held from onReceivedError until onPageFinished shows it; null
+         * when nothing failed.
+         */
+        private String loadErrorMessage;
+
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This overload is called for the main page only, not for images or other resources.
+            String message = "Something went wrong.";
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                    message = "The server could not be reached.";
+                    break;
+                case ERROR_TIMEOUT:
+                    message = "The server took too long to respond.";
+                    break;
+            }
+            loadErrorMessage = message + " The page could not be loaded.";
         }
 
 
@@ -268,6 +319,11 @@
                     customDialog.dismiss();
             }
             super.onPageFinished(view, url);
+            // Comes after the loading dialog is closed, so the two never stack.
+            if (loadErrorMessage != null) {
+                showRetryDialog(view, loadErrorMessage);
+                loadErrorMessage = null;
+            }
         }
 
         @Override
